When a signed-out user taps a game that needs an account, the login screen opens and the choice is forgotten. After signing in, the user lands back on the grid and has to find and tap the same game again. We want the tapped game to open by itself once the user comes back signed in, even if the screen was recreated in the meantime. Backing out of login must drop the choice, so that a later sign-in does not open a game nobody is waiting for. Taps made while already signed in should behave as they do now.

The gap sits in the last branch of the tap handler. For an entry whose type is neither of the two handled earlier, it checks whether the app instance or its user info is missing. If so, it starts the intent from JingcaiZuQiuIntents.createLoginIntent and does nothing else. The entry's code is in hand at that moment, but nothing stores it, so the user's choice ends with the click.

Take an entry with type "3" and code "2050", tapped with no user info. Under the present lines the login screen starts and "2050" is lost. When the user returns signed in, nothing in the fragment reacts, and only a second tap reaches openGame("2050"). Under the new lines the same tap stores "2050" as the pending code before starting login, and the next resume clears it and calls openGame("2050").

The natural moment to act is the fragment's onResume. The login screen covers the fragment, so leaving it brings the fragment back through onResume, whether the user signed in or backed out. It also runs on first display and after every other screen, so the work there has to be a no-op when nothing is waiting. A null pending code gives exactly that.

I considered startActivityForResult, which would say explicitly how login ended. It depends on the login activity setting a result code, and I would have to check that it does. It would also tie the adapter to an activity or fragment, while today it needs only a Context. Asking for the user info on return answers the question that matters, namely whether openGame can run, and it is the same test the tap already makes.

That test now serves two moments, so it becomes one helper, isSignedIn. It is the plain negation of the old condition: both the app instance and its user info must be non-null. The tap goes through openOrAskLogin, which either opens the game or remembers it and shows login. For a signed-in user the path is still openGame with the entry's code, with nothing stored.

The pending code belongs in GameAdapter, because the tap, the login intent and openGame all live there. The fragment only tells it when the screen is back and carries the value across recreation. Keeping the code in the fragment would need a callback from the adapter, and the public constructor would have to change or gain a companion. As it stands, the constructor keeps its two parameters.

Dropping the choice matters as much as keeping it. If the user backs out of login and signs in an hour later from somewhere else, a game springing open would be baffling. So openPendingGame clears the field before it looks at the sign-in state, and the code survives exactly one return. With "2050" pending and no user info on resume, the field becomes null and nothing opens; signing in later and resuming again finds nothing to do.

Recreation is the less obvious case. While login is in front, the device can be rotated or the process reclaimed, and the fragment then comes back with a fresh adapter built in onViewCreated. A field alone would lose the code there. I save it in onSaveInstanceState and hand it to the new adapter right after that is constructed, which is before onResume runs. Saving needs a null check on the adapter, because state can be saved for a fragment whose view has never been created.

I store the code rather than the entry or its position. After a recreation the list starts empty and loadGames fills it asynchronously, so at the first onResume there may be no entry to look up. A position could also point at a different game once the list has been refilled. The code is all openGame takes, so it is enough on its own, and the parent fragment calling loadGames again has no effect on a waiting game.

Two quick taps on different games while signed out simply leave the later code in the field, which is the choice the user made last. A null code from an entry leaves the field null, and null already means that nothing is waiting. The user would still see login, as now, and would have to tap again afterwards. I see no reason for a separate flag to cover that.

The two special types keep their own handling ahead of this branch. Only the final else changes, so their taps neither read nor write the pending code. The order inside openOrAskLogin is deliberate: the code is stored before startActivity, so the state is complete by the time the fragment starts pausing and its instance state is saved.

Opening on return uses the existing openGame unchanged, so it behaves like a tap made while signed in: it requests the details, records the analytics event and opens the returned URL on code "0000". Its comment currently says the tap handler guarantees non-null user info. That stops being the whole truth, so I reword it to point at the shared sign-in check. The class overview also needs to say that a game tapped while signed out is remembered.

One assumption still has to be checked: the login screen probably sets the app's user info before it finishes. If it did so only afterwards, the resume would see no user and drop the choice, leaving the user where they are today. Likewise, if a successful login restarts the main screen from scratch instead of returning to it, the saved state would not come back and the game would not open. Neither case is worse than the present behaviour.

A test should pin down four things. A signed-out tap on code "2050" starts login, and a resume with user info present requests "2050" exactly once, with a second resume requesting nothing. A resume without user info requests nothing, even if the user signs in before the next one. A fragment recreated from saved state while "2050" is waiting still opens it on a signed-in resume. Finally, a signed-in tap opens at once and leaves nothing pending.

@@ -4,7 +4,9 @@
  * list in place and then notifies the adapter. This works because onViewCreated builds the adapter
  * before onActivityCreated starts the load. A tap is handled by the entry's type: "1" opens its
  * link in CustomWebActivity, "2" starts FootballGameActivity for two codes, and any other type
- * asks for login or fetches details through openGame and opens the returned URL.
+ * asks for login or fetches details through openGame and opens the returned URL. A game tapped
+ * while signed out is remembered by the adapter. The next onResume opens it if the user has signed
+ * in by then and forgets it otherwise.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -46,6 +48,11 @@
 import java.util.List;
 
 public class LotteryHomeGameFragment extends BaseFragment {
+
+    /**
+     * Saved-state key for the code of the game that waits for the user to sign in.
+     */
+    private static final String STATE_PENDING_CODE = "pending_game_code";
 
     @BindView(R.id.include_recyclerview)
     RecyclerView mRecyclerView;
@@ -96,6 +103,25 @@
         loadGames();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Leaving the login screen ends up here, whether or not the user signed in. On any other
+        // resume no game is waiting and the call does nothing.
+        adapter.openPendingGame();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the login screen is in front, and the new adapter
+        // must still know the waiting game. State can also be saved before a view, and with it the
+        // adapter, was ever created.
+        if (adapter != null) {
+            outState.putString(STATE_PENDING_CODE, adapter.getPendingCode());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,21 +140,70 @@
         decoration.setIncludeEdge(true);
         mRecyclerView.addItemDecoration(decoration);
         adapter = new GameAdapter(getActivity(), games);
+        if (savedInstanceState != null) {
+            adapter.setPendingCode(savedInstanceState.getString(STATE_PENDING_CODE));
+        }
         mRecyclerView.setAdapter(adapter);
     }
 
     public static class GameAdapter extends RecyclerView.Adapter {
         Context context;
         List<CarFigure.DataBean> games;
+        /**
+         * Code of the game tapped while signed out, kept until the user returns from the login
+         * screen. Null when no game is waiting.
+         */
+        private String pendingCode;
 
         public GameAdapter(Context context, List<CarFigure.DataBean> games) {
             this.context = context;
             this.games = games;
         }
 
+        public String getPendingCode() {
+            return pendingCode;
+        }
+
+        public void setPendingCode(String pendingCode) {
+            this.pendingCode = pendingCode;
+        }
+
+        private boolean isSignedIn() {
+            return CaiboApp.getInstance() != null && CaiboApp.getInstance().getUserInfo() != null;
+        }
+
+        /**
+         * Opens the game at once for a signed-in user. Otherwise remembers its code and shows the
+         * login screen; openPendingGame picks the code up when the user comes back.
+         */
+        private void openOrAskLogin(String code) {
+            if (isSignedIn()) {
+                openGame(code);
+            } else {
+                pendingCode = code;
+                context.startActivity(JingcaiZuQiuIntents.createLoginIntent(context));
+            }
+        }
+
+        /**
+         * Opens the game that was waiting for a sign-in, if there is one. The code is forgotten
+         * even when the user is still signed out, so that backing out of the login screen does not
+         * make the game open after some later, unrelated sign-in.
+         */
+        public void openPendingGame() {
+            if (pendingCode == null) {
+                return;
+            }
+            String code = pendingCode;
+            pendingCode = null;
+            if (isSignedIn()) {
+                openGame(code);
+            }
+        }
+
         /**
          * Requests details for the game code using the current user's id and name, so the caller
-         * must make sure getUserInfo is non-null, as the tap handler does. On code "0000" it
+         * must make sure getUserInfo is non-null by asking isSignedIn first. On code "0000" it
          * records an analytics event with the title and opens the returned URL. Unlike loadGames,
          * this subscription is not bound to a lifecycle.
          */
@@ -194,12 +269,8 @@
                     } else {
                         // Any other type needs a signed-in user, because openGame sends the user's
                         // id and name. Without an app instance or user info, the login screen is
-                        // shown instead.
-                        if (CaiboApp.getInstance() == null || CaiboApp.getInstance().getUserInfo() == null) {
-                            context.startActivity(JingcaiZuQiuIntents.createLoginIntent(context));
-                        } else {
-                            openGame(item.getCode());
-                        }
+                        // shown first and the game opens on return.
+                        openOrAskLogin(item.getCode());
                     }
                 }
             });
